The graphics options keep only the raw user choice, and every consumer has to turn it into the value actually in effect. Only the restart check does this today, and only for AUTO. A choice the device reports as unavailable, such as Vulkan, still counts as a change and forces a pointless restart. ApplySettings also stores and saves out-of-range values that the next load then clamps to something else. I want one shared way to get the effective value of an option, one that respects availability once the device has reported it. Values coming through ApplySettings should be clamped exactly as on load. The player's saved choice must be kept as they made it.

Today the class keeps two variants of each option. VARIANT_USER holds what the player picked, which may be AUTO. VARIANT_AUTO holds the concrete value the engine chose for the device. The only place that combines them is SettingsNeedReboot. It has four nearly identical lines: the incoming quality and API, and the stored previous quality and API, are each replaced by the VARIANT_AUTO value when they equal AUTO. Nothing else turns a user value into an effective value. Any other code that wants "the API in use" has to repeat that logic or compare the raw user variant. The config chooser does the latter: it checks the user variant against API_SETTING_GLES2 directly. So a device whose AUTO resolves to GLES2 is not treated as GLES2 there.

The availability map is filled in separately and, apart from VerifySetup's completeness check, only consulted from outside. The main activity clears the Vulkan flag on devices without it, and the context factory probably falls back to GL when it sees that flag. The restart check ignores availability entirely. Take this case: the VARIANT_AUTO API is GLES3 (2), Vulkan is flagged unavailable, and the user is on AUTO. ApplySettings(0, 0, API_SETTING_VULKAN) then compares 3 against 2, decides a restart is needed, saves, and calls RebootGame. After the restart the renderer still cannot use Vulkan. The player sits through a restart that changes nothing about what is drawn.

The second gap is range handling. LoadFile clamps each value it reads into its range, but ApplySettings takes its arguments as they come. With AUTO quality resolving to HIGH (3), ApplySettings(0, 9, 0) keeps 9 in memory and writes 9 to the file. It compares 9 against 3 in the restart check. After the restart, LoadFile turns the 9 into 4. The in-memory state before the restart and the state after it disagree, and the file holds a value no code path considers valid.

I want a single resolution step and to route everything through it. It clamps the value exactly as LoadFile does. Then it replaces AUTO with the VARIANT_AUTO value. Finally it also replaces a concrete value whose availability flag is false. A public GetResolvedGraphicsOption takes just the option and applies this to the stored user choice, so the renderer-side classes can move to it. SettingsNeedReboot uses the same step on both sides, which removes its four special cases.

I considered rejecting unavailable values at the point they are stored: ApplySettings or LoadFile would rewrite an unavailable Vulkan choice to AUTO. I prefer resolving at read time. The stored choice is the player's intent. Availability can change between runs, for example after a driver update, and a choice kept on record takes effect again without the player redoing it. It also means the stored format and the stored values never change because of availability, so saved files stay exactly as the player left them.

The delicate part is what a missing availability flag means. GetOptionAvailability reports a missing pair as false. If resolution trusted that, then any value on a device, or in a test, where the flags were never filled in would collapse to the VARIANT_AUTO value. That would silently change today's results. A test applies FPS_SETTING_60FPS and expects it back in the user variant, and another expects SettingsNeedReboot(0, 0, 1) to be true. So resolution only honours availability once every value of that option has a flag, set or cleared. This is the same completeness that VerifySetup already demands per option. I pull that check into HasAvailabilityForAllValues and let VerifySetup's second loop call it per option. While the flags are incomplete, an in-range value resolves exactly as before: AUTO becomes the VARIANT_AUTO value and anything else stays.

The hardcoded aSettingNumValues array in VerifySetup and the three NUM_ bounds written out in LoadFile are the same table expressed twice. I replace both with GetNumSettingValues, a switch on the option constant. ClampSettingValue builds on it and reproduces LoadFile's Math.max(0, Math.min(v, n - 1)) exactly. A stored quality of 9 still loads as 4 and -2 still loads as 0. Because the count now comes from a switch on the named constants, the comment in VerifySetup about array order no longer applies and goes away with the array. VerifySetup's documented count of twelve availability keys still holds.

ApplySettings clamps its three arguments first, before the restart check and before comparing with the stored values. This keeps the existing ordering rule: SettingsNeedReboot must run before the new values are stored. The stored values remain the previous ones when it runs. Clamping first also means that a request for 9 when 4 is already stored counts as no change, so nothing is saved and no restart happens.

With the new lines, the Vulkan example goes differently once all four API flags exist. The incoming 3 resolves to the VARIANT_AUTO value 2, and the previous AUTO also resolves to 2, so no restart happens. The user variant differs from the stored AUTO, so it is set to 3 and saved. If Vulkan later becomes available, GetResolvedGraphicsOption returns 3. The quality example now clamps 9 to 4 up front. It compares 4 against 3, restarts as before, and stores and saves 4, which is what LoadFile would produce anyway.

FPS handling in the restart check does not change; it is still not compared. ApplySettings only clamps FPS, so the 60 FPS test still reads back 2. A previous user value that somehow sits out of range in the map is clamped during resolution. Before, it was compared raw. That only matters for values written straight through SetGraphicsOption.

The VARIANT_AUTO value itself is not checked against availability. It is the engine's own pick and is expected to be available. If it were never set it reads back as 0, exactly as in today's comparison. An unavailable AUTO flag (value 0) has no effect, because AUTO is replaced before availability is consulted. It still counts toward completeness, just as it does for VerifySetup.

Resolution is read-only and works on the static maps directly, so DeleteFile, SaveFile and the file layout are untouched. SaveFile still writes the raw user variant, which after this change is always in range when it comes from ApplySettings or LoadFile.

Comments need to follow. The class header gains a sentence about effective values. The SettingsNeedReboot doc stops saying that only AUTO is replaced and describes the shared resolution, including the unavailable case.

Tests should pin several things down. An out-of-range ApplySettings stores the clamped value. With complete API flags and Vulkan cleared, choosing Vulkan from AUTO needs no restart, keeps 3 in the user variant, and resolves to the VARIANT_AUTO value. With one API flag missing, the same call still calls for a restart. GetResolvedGraphicsOption returns the VARIANT_AUTO value for an AUTO user choice and the choice itself when it is available. VerifySetup should still turn false after removing a single availability key.

@@ -5,7 +5,10 @@
  * LoadFile reads the saved user choices. ApplySettings is the usual write path. It asks
  * SettingsNeedReboot whether the resolved quality or API would change, stores and saves the new
  * user values if any differ, and restarts the app when needed. For every option, 0 means AUTO, and
- * missing map entries read back as 0 or false.
+ * missing map entries read back as 0 or false. GetResolvedGraphicsOption gives the value actually
+ * in effect: AUTO, and a choice flagged unavailable once every value of that option has an
+ * availability flag, stand for the VARIANT_AUTO value, while the user's own choice stays stored as
+ * made.
  */
 package com.lannotro.ftt;
 
@@ -107,6 +110,72 @@
 	}
 
 	/**
+	 * Number of values an option accepts, AUTO included. LoadFile, ApplySettings and the
+	 * resolution below clamp to this, and VerifySetup expects an availability flag for each
+	 * value. An unknown option has no values.
+	 */
+	private static int GetNumSettingValues( int i_iSetting )
+	{
+		switch(i_iSetting)
+		{
+			case GRAPHICS_OPTION_FPS:
+				return NUM_FPS_SETTING;
+			case GRAPHICS_OPTION_QUALITY:
+				return NUM_QUALITY_SETTING;
+			case GRAPHICS_OPTION_API:
+				return NUM_API_SETTING;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Clamps a value into the option's range, so a quality of 9 becomes 4 and -2 becomes 0.
+	 * Values of an unknown option pass through unchanged.
+	 */
+	private static int ClampSettingValue( int i_iSetting, int i_iValue )
+	{
+		int iNumValues = GetNumSettingValues(i_iSetting);
+		if(iNumValues <= 0)
+			return i_iValue;
+		return Math.max(0, Math.min(i_iValue, iNumValues-1));
+	}
+
+	/**
+	 * True once every value of the option has an availability flag, set or cleared. Until then a
+	 * missing flag only means "not reported yet", so resolution does not treat it as unavailable.
+	 */
+	private static boolean HasAvailabilityForAllValues( int i_iSetting )
+	{
+		int iNumValues = GetNumSettingValues(i_iSetting);
+		for(int j = 0; j < iNumValues; ++j)
+		{
+			Object value = availabilityHashmap.get(MakeAvailabilityKey(i_iSetting, j));
+			if(value == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a user value into the value in effect. The value is clamped first; AUTO is then
+	 * replaced by the VARIANT_AUTO value, and so is a concrete value whose availability flag is
+	 * false once the option's availability is complete. For example, with the VARIANT_AUTO API at
+	 * GLES3 (2) and Vulkan flagged unavailable, a Vulkan choice (3) resolves to 2.
+	 */
+	private static int ResolveSettingValue( int i_iSetting, int i_iValue )
+	{
+		int iValue = ClampSettingValue(i_iSetting, i_iValue);
+		if(iValue == 0)
+			return GetGraphicsOption(i_iSetting, VARIANT_AUTO);
+		if(HasAvailabilityForAllValues(i_iSetting) && !GetOptionAvailability(i_iSetting, iValue))
+			return GetGraphicsOption(i_iSetting, VARIANT_AUTO);
+		return iValue;
+	}
+
+	/**
 	 * Resets only the user variant in memory to AUTO; VARIANT_AUTO entries and availability flags
 	 * stay as they are.
 	 */
@@ -138,6 +207,17 @@
 		if(value == null)
 			return false;
 		return ( boolean ) value;
+	}
+
+	/**
+	 * The value of an option actually in effect: the user choice, with AUTO, an out-of-range value
+	 * or an unavailable value replaced as ResolveSettingValue describes. The stored user choice is
+	 * left as it is, so a value that becomes available again takes effect without the player
+	 * choosing it anew.
+	 */
+	public static int GetResolvedGraphicsOption( int i_iSetting )
+	{
+		return ResolveSettingValue(i_iSetting, GetGraphicsOption(i_iSetting, VARIANT_USER));
 	}
 
 	public static void Initialize(Context i_Context)
@@ -165,11 +245,11 @@
 				if(iVersion == FILE_VERSION)
 				{
 					iFPSSetting = dis.readInt();
-					iFPSSetting = Math.max(0, Math.min(iFPSSetting, NUM_FPS_SETTING-1));
+					iFPSSetting = ClampSettingValue(GRAPHICS_OPTION_FPS, iFPSSetting);
 					iQualitySetting = dis.readInt();
-					iQualitySetting = Math.max(0, Math.min(iQualitySetting, NUM_QUALITY_SETTING-1));
+					iQualitySetting = ClampSettingValue(GRAPHICS_OPTION_QUALITY, iQualitySetting);
 					iAPISetting = dis.readInt();
-					iAPISetting = Math.max(0, Math.min(iAPISetting, NUM_API_SETTING-1));
+					iAPISetting = ClampSettingValue(GRAPHICS_OPTION_API, iAPISetting);
 					dis.close();
 				}
 			}
@@ -276,6 +356,11 @@
 
 	public static void ApplySettings( int i_iFPSSetting, int i_iQualitySetting, int i_iAPISetting )
 	{
+		// Out-of-range values are clamped as LoadFile clamps them, so the values kept in memory
+		// and saved are the ones the next load reads back.
+		i_iFPSSetting = ClampSettingValue(GRAPHICS_OPTION_FPS, i_iFPSSetting);
+		i_iQualitySetting = ClampSettingValue(GRAPHICS_OPTION_QUALITY, i_iQualitySetting);
+		i_iAPISetting = ClampSettingValue(GRAPHICS_OPTION_API, i_iAPISetting);
 		// This must run before the new values are stored. SettingsNeedReboot compares against the
 		// stored user values, which would equal the arguments afterwards and never call for a
 		// restart.
@@ -295,24 +380,20 @@
 	}
 
 	/**
-	 * FPS is not compared, so a frame-rate change alone never restarts. AUTO on either side is
-	 * first replaced by the VARIANT_AUTO value. For example, AUTO quality resolving to HIGH (3)
-	 * and an explicit HIGH compare equal, so switching between them needs no restart.
+	 * FPS is not compared, so a frame-rate change alone never restarts. Both sides are first
+	 * resolved by ResolveSettingValue. For example, AUTO quality resolving to HIGH (3) and an
+	 * explicit HIGH compare equal, so switching between them needs no restart; likewise a value
+	 * flagged unavailable, once the option's availability is complete, compares as the
+	 * VARIANT_AUTO value.
 	 */
 	public static boolean SettingsNeedReboot( int i_iFPSSetting, int i_iQualitySetting, int i_iAPISetting )
 	{
 		boolean bSettingsNeedReboot = false;
-		int iPreviousQualitySetting = GetGraphicsOption(GRAPHICS_OPTION_QUALITY, VARIANT_USER);
-		int iPreviousAPISetting = GetGraphicsOption(GRAPHICS_OPTION_API, VARIANT_USER);
-
-		if(i_iQualitySetting == QUALITY_SETTING_AUTO)
-			i_iQualitySetting = GetGraphicsOption(GRAPHICS_OPTION_QUALITY, VARIANT_AUTO);
-		if(i_iAPISetting == API_SETTING_AUTO)
-			i_iAPISetting = GetGraphicsOption(GRAPHICS_OPTION_API, VARIANT_AUTO);
-		if(iPreviousQualitySetting == QUALITY_SETTING_AUTO)
-			iPreviousQualitySetting = GetGraphicsOption(GRAPHICS_OPTION_QUALITY, VARIANT_AUTO);
-		if(iPreviousAPISetting == API_SETTING_AUTO)
-			iPreviousAPISetting = GetGraphicsOption(GRAPHICS_OPTION_API, VARIANT_AUTO);
+		int iPreviousQualitySetting = GetResolvedGraphicsOption(GRAPHICS_OPTION_QUALITY);
+		int iPreviousAPISetting = GetResolvedGraphicsOption(GRAPHICS_OPTION_API);
+
+		i_iQualitySetting = ResolveSettingValue(GRAPHICS_OPTION_QUALITY, i_iQualitySetting);
+		i_iAPISetting = ResolveSettingValue(GRAPHICS_OPTION_API, i_iAPISetting);
 
 		if(i_iQualitySetting != iPreviousQualitySetting)
 		{
@@ -344,17 +425,11 @@
 				}
 			}
 		}
-		// Indexed by option number, so its order must follow the GRAPHICS_OPTION constants.
-		int[] aSettingNumValues = {NUM_FPS_SETTING, NUM_QUALITY_SETTING, NUM_API_SETTING};
 		for(int i = 0; i < GRAPHICS_OPTION_COUNT; ++i)
 		{
-			for(int j = 0; j < aSettingNumValues[i]; ++j)
-			{
-				Object value = availabilityHashmap.get(MakeAvailabilityKey(i, j));
-				if(value == null)
-				{
-					return false;
-				}
+			if(!HasAvailabilityForAllValues(i))
+			{
+				return false;
 			}
 		}
 		return true;
